The copy action on the settings screen can tell the user something untrue. When no machine code is stored, the toast still says the code was copied to the clipboard, and an empty code even overwrites the clipboard with nothing. The code is also read only once, when the screen is created, so a code stored later is neither shown nor copied. Copying should use the code stored at that moment and bring the displayed code up to date. Success should be reported only if there was a code to copy. Otherwise the clipboard should stay untouched and the toast should say there is no code.

The copy action has one job: put the device's machine code on the clipboard and tell the user that it is there. At present, onCopy takes the value of mMachineCode, passes it to copyText inside a null-safe let, and then calls showToast with the success text. The toast sits outside the let, so it does not depend on whether copyText ran. The comment above onCopy even admits this, but a user who pastes afterwards gets whatever was on the clipboard before, despite having been told otherwise.

There is a second way to reach the same false message. The let only filters out null, so an empty string passes through it and reaches copyText. That is arguably worse than the null case, because the clipboard then probably loses its earlier content in exchange for an empty text, and the user still reads that the copy succeeded. A value that consists only of spaces has the same problem, since nobody can use it as a machine code.

The third weakness is where the value comes from. The mMachineCode field is filled from HawkUtil.getMachineCode() in its own initializer, which runs once per view model. If the code is stored or replaced after that, the field keeps the old value, and onCopy hands out that old value because it reads the field and not the storage. Correcting only the toast would therefore produce an odd result: the screen would claim that there is no code although one has been stored in the meantime.

For that reason I treat the two faults as one. The message can only be right if the decision rests on the value that is stored when the user taps. I introduce a private refreshMachineCode, which reads HawkUtil.getMachineCode(), puts the result into mMachineCode and returns it. onCopy starts with that call and bases both the copy and the toast on the returned value. Because mMachineCode is an ObservableField, setting it also notifies whatever is bound to it, so the displayed code and the copied code agree after a tap.

I considered refreshing from onModelBind, which is already overridden here and does nothing beyond calling super. I leave it alone for two reasons. It would cover only the moment of binding, so a code stored after that would still be missed by the copy. It also depends on when the base class calls it: if that happened during the base constructor, mMachineCode would not be assigned yet and the call would fail. That order would have to be checked first, and the copy action does not need it.

The first read moves to the init block, so that construction and copying share the same path. This is safe because property initializers and init blocks run in textual order, and mMachineCode is declared above init. The field starts without a value and receives the stored one as the first statement of init, so anyone who obtains the finished view model finds it filled as before. The field keeps its name, its type and its var, which matters because the layout binding probably reads it.

I keep the stored value as it is when I write it to the field, including an empty string. Turning an empty code into null there would be tempting, since onCopy could then test for null alone. However, a layout expression that joins the code with a label could then display the word null, and that would be a new visible fault. The judgement about whether a code is usable belongs to onCopy, where I test for null or blank and return early with a different toast, without calling copyText.

Take a stored value that is null both at construction and at the tap. With the present lines, the let is skipped and the toast says 设备号已复制到剪贴板. With the new lines, refreshMachineCode returns null, the toast says 暂无设备号，无法复制, and copyText is not called. With an empty string, the present lines call copyText with that empty string and report success, while the new lines give the same answer as for null.

Now take a screen that opens while the stored code is "A1" and a tap after it has become "B2". The present lines copy "A1" and report success, and mMachineCode stays at "A1". The new lines read "B2", set the field to it, copy "B2" and then show the same success text as today. If the code stays "A1" throughout, both versions copy "A1" with the same message, so the ordinary case does not change for the user.

One case deserves a deliberate decision: the screen opens with "A1" and the stored code is gone by the time of the tap. The present lines would still copy "A1". I let the storage win, so the field becomes empty and the toast says that there is no code. Falling back to the old value would hand out a code that the app itself no longer holds, which is the kind of stale answer I want to get rid of.

The generated layout binding calls onCopy() without arguments and ignores any result, so the signature stays as it is. Tests should pin down the pairing of clipboard and message: a usable code is copied and reported as copied, while null, empty and blank values leave the clipboard alone and produce the other toast. A further test should change the stored code after construction and check that both the clipboard and mMachineCode hold the new value after onCopy. The comments on the field, on init and on onCopy describe the old behaviour, so they have to change along with the code.

@@ -4,6 +4,10 @@
  * mData, the list the QuickAdapter was built on, and that adapter is set on a RecyclerViewVM
  * exposed as rvVM. The sign-out row opens a lazily created CommonDialog whose confirm finishes the
  * activity.
+ *
+ * The machine code is read from storage at construction and again on every copy, so a copy always
+ * hands out the code that is stored at that moment. The toast after it tells whether there was a
+ * code to copy.
  */
 package com.raldaren.aibot.viewmodel
 
@@ -29,10 +33,11 @@
         BaseRepositoryViewModel<MainRepository>(mActivity.application, MainRepository()) {
 
     /**
-     * Read once from HawkUtil at construction, so later changes to the stored code do not show
-     * here.
+     * The machine code as it was last read from HawkUtil. refreshMachineCode fills it at
+     * construction and on every copy; a change to the stored code between those reads does not
+     * show here until the next one.
      */
-    var mMachineCode = ObservableField<String>(HawkUtil.getMachineCode())
+    var mMachineCode = ObservableField<String>()
 
     var mTitleVM = TitleViewModel(leftAction = { finish() }, title = "设置")
 
@@ -50,10 +55,12 @@
     private val mDialog by lazy { CommonDialog(mActivity) }
 
     /**
-     * Runs after the properties declared above it, so mAdapter already exists and rvVM is assigned
-     * before construction ends; the list then gets one item per part that settings opens.
+     * Runs after the properties declared above it, so mMachineCode and mAdapter already exist. The
+     * stored code is read for the first time and rvVM is assigned before construction ends; the
+     * list then gets one item per part that settings opens.
      */
     init {
+        refreshMachineCode()
         RecyclerViewVM(mActivity.application).apply {
             mAdapterObservable.set(mAdapter)
             rvVM = this
@@ -68,18 +75,34 @@
         }
     }
 
+    /**
+     * Reads the stored machine code into mMachineCode and returns it. The value is passed on as it
+     * is stored, so it can be null or blank, and the caller decides whether it is usable.
+     */
+    private fun refreshMachineCode(): String? {
+        val storedCode: String? = HawkUtil.getMachineCode()
+        mMachineCode.set(storedCode)
+        return storedCode
+    }
+
     override fun onModelBind() {
         super.onModelBind()
 
     }
 
     /**
-     * The toast shows even when the machine code is null and nothing was copied.
+     * Copies the machine code that is stored at the time of the click, which also updates the one
+     * on the screen. Without a usable code the clipboard keeps its content, and the toast says
+     * that there is nothing to copy.
      */
     fun onCopy() {
-        mMachineCode.get()?.let {
-            copyText(it)
+        val code = refreshMachineCode()
+        // A blank code counts as missing, because copying it would only wipe the clipboard.
+        if (code == null || code.isBlank()) {
+            showToast("暂无设备号，无法复制")
+            return
         }
+        copyText(code)
         showToast("设备号已复制到剪贴板")
     }
 
